When an address request fails and the response carries no message, or only a blank one, the screen has nothing useful to show the user. Such failures should give a readable text that includes the returned code. Supplied messages and successful responses must stay as they are.

getMsg hands back the stored msg whatever its state. MyAddressActivity passes that value straight to ToastUtils.show, so a failed response without a message probably ends in an empty toast or none at all, and the one useful fact the bean still holds, its code, is lost. I want a failure to say at least which code came back.

To do that the bean has to know what a failure is. BusiSelectAddrActivity already treats a code of 1 as success, so I give that value a private name here and regard everything else as failed. I prefer this to returning an empty string, as the nested String getters do, because an empty string removes the null but still tells the user nothing. Doing it in the getter rather than in setMsg also matters: code and msg may be set in either order, or filled in without the setters, and only at read time are both sure to be there.

With code 500 and msg null, getMsg returns null today; it will return "Address request failed (code 500)". With code 500 and msg "Token expired" it returns "Token expired" both before and after. With code 1 and msg null it still returns null, since a success without a text is no error and should not be reported as one. A msg of only spaces counts as missing on a failure. A bean that was never filled reads code 0, so it also gets the failure text, which seems right for something that carries no successful answer.

The comment on code says the class gives no meaning to particular values, and the header says the outer getters return stored values unchanged; both would become false, so they have to follow. A test should pin null, empty and blank messages on a failing code, a real message passing through untouched, and the null on code 1. It still has to be checked that no caller relies on a null message to recognise a failure.

@@ -2,7 +2,8 @@
  * Pairs a numeric code and a message with a list of address records, each holding a consignee's
  * name and phone, the province, city and district with their codes, a street address, a house
  * number, coordinates and a default flag. Each String getter on the nested record returns an empty
- * string in place of null, so callers can show or compare fields without null checks. The outer
+ * string in place of null, so callers can show or compare fields without null checks. getMsg
+ * supplies a text naming the code when a failed response has none of its own. The other outer
  * getters and the int getters return the stored values unchanged.
  */
 package com.milelix.junbanpt.module.Property.bean;
@@ -11,9 +12,12 @@
 
 public class MyAddressBean {
 
+    /** The code that callers take as a successful response. */
+    private static final int CODE_SUCCESS = 1;
+
     /**
-     * Status value carried with the list; it reads 0 until set, and nothing in this class gives
-     * meaning to particular values.
+     * Status value carried with the list; it reads 0 until set. Only CODE_SUCCESS has a meaning
+     * in this class: getMsg treats every other value as a failure.
      */
     private int code;
     private String msg;
@@ -32,6 +36,11 @@
     }
 
     public String getMsg() {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        if (blank && code != CODE_SUCCESS) {
+            // Callers show this text as it is, so a failure should at least name its code.
+            return "Address request failed (code " + code + ")";
+        }
         return msg;
     }
 
